The sprite pixel helper caps pending changes at ten per frame. Once the cap is hit, every further erase or fill is skipped outright, not just left un-uploaded, so busy frames lose drawing with no warning. setPixel changes never reach the texture. Uploads are rough squares around each change, often far larger than what changed. Full erases and wide circles allocate a texture-sized buffer on every update. Drawing should never be dropped, and every pixel change should reach the texture. Uploads should cover only what was touched, without per-frame allocations.

Every drawing method in the helper starts with the same guard: if _lastModification has reached _modifications.length, it returns at once. The queue has ten slots, and only update() empties it. So the eleventh eraseCircle, fillRectangle or eraseRectangle in a frame is not merely left off the GPU. It is never drawn into the pixmap at all. The overlay code calls eraseCircle once per projected point and then calls update(), so a frame with many points silently loses some of them. That is the real weakness: the queue was meant as an upload optimisation, but it also limits what the CPU copy may hold.

The queued data is also coarse. A change is stored as a point and one width. update() turns that width into one of four square buffers and centres the buffer on the point. For a circle this covers the disc, but it uploads the whole buffer side. For a rectangle the corner is queued with twice the larger side, so the buffer is centred on a corner and three quarters of it is usually untouched pixels. setPixel writes to the pixmap but queues nothing, and its own comment says update() will not upload it. Callers that poke single pixels must call reload() and resend the whole texture.

The large cases are handled by a side path. erase() queues twice the pixmap width and creates a texture-sized _renderPixmapCustom. Any change wider than 256, or any buffer larger than the texture, makes update() create that same full-size pixmap. It is disposed at the end of update(), so a sprite that is erased or hit by a big circle every frame allocates and frees a texture-sized native pixmap every frame.

I want to treat the queue as a set of dirty rectangles in pixmap pixels. Each drawing method records exactly the area it touched. A new private markDirty clips that area to the pixmap, drops it if nothing is left, and then places it. It joins a queued rectangle it overlaps or touches. Otherwise it takes a free slot. If all ten slots are full, it goes into the rectangle whose area grows least when it is included. The queue stays fixed at ten reusable records, so nothing is allocated per change, but it can no longer fill up in a way that blocks drawing. With that in place, the four early returns on a full queue go away and every drawing method always draws.

A bigger array or a growable list would only move the limit or add garbage per frame. Merging keeps the bookkeeping bounded and the uploads still cover every touched pixel. If merging two rectangles makes the result overlap a third, I leave both in place. Uploading a few pixels twice costs little, and it is far simpler than re-merging until nothing changes.

Uploading an exact rectangle is the awkward part. glTexSubImage2D reads rows of exactly the width it is given, and GLES2 has no unpack row length. A tile copied into the corner of a 32, 64, 128 or 256 buffer therefore has rows padded to the buffer's width. One option is a fresh pixmap of the exact size per region, but that reintroduces the per-frame allocation I want to remove. Another is one glTexSubImage2D per row, which turns a 200-row circle into 200 GL calls. Instead I copy the tile into the smallest fitting square buffer with drawPixmap, as today. When the tile is narrower than the buffer, I pack its rows into one direct ByteBuffer of 256 × 256 × 4 bytes, allocated once in the constructor, and upload from that. When the tile is exactly as wide as the buffer, the buffer's own pixels are already contiguous for the first height rows and go straight to GL. The buffers are RGBA8888, so four bytes per pixel holds. The default unpack alignment of four is met for any width.

Rectangles larger than 256 in either direction are split into tiles of at most TILE_SIZE, which is 256, each way. No buffer ever needs to be bigger than the largest fixed one. That removes _renderPixmapCustom entirely: the field, its creation in erase() and update(), and its disposal in update() and destroy(). erase() now just marks the whole pixmap dirty, and update() tiles it. The selection helper becomes getPixmapForSize and simply picks the smallest buffer whose side is at least the tile's larger side. A buffer may now be larger than a small texture, which is fine. Only the tile-sized corner is drawn into and uploaded, and the source region is always inside the pixmap because markDirty clipped it.

For the recorded areas, fillCircle at realX, realY with realRadius can touch columns from realX − realRadius to realX + realRadius inclusive, so the circle marks a square of side 2 × realRadius + 1 at that offset. The rectangles mark realX, realY with sizeWidth by sizeHeight, which is exactly what fillRectangle fills. setPixel marks a 1 × 1 area at the truncated coordinates. The bounds tests that skip wholly off-pixmap shapes stay as they are. Any part that still hangs over an edge is clipped in markDirty, so the queue only ever holds in-range rectangles.

Take eraseCircle(10, 10, 5) with scale.x 1 on a texture at least 32 wide. Today it queues (10, 10, 10) and picks the 32 buffer, and posX = 10 − 16 = −6 is clamped to 0, so a 32 × 32 block at (0, 0) is sent, 1024 pixels. With the new lines it marks (5, 5, 11, 11), and update() packs and sends 11 × 11 at (5, 5), 121 pixels. Now take eraseRectangle(100, 100, 20, 30) where the frame matches the pixmap, so both ratios are 1. Today it queues width 60, picks the 64 buffer and centres it on the corner, sending 64 × 64 at (68, 68). The new lines send 20 × 30 at (100, 100) through the 32 buffer.

The behaviour callers can notice changes in three ways. An eleventh and later change in one frame is now drawn and uploaded instead of skipped. setPixel now reaches the texture on the next update(). Large changes no longer create a texture-sized pixmap. getPixel, project, reload and destroy keep their results, and the pixmap contents after any single drawing call are the same as before. The checks that read pixels back after a circle, a red fill and a rectangle erase therefore still hold. reload() still ignores the queue, so a later update() may resend regions that reload already covered. That is harmless, and I leave it alone.

The header comment, the field documentation, the setPixel comment and the queueing comments in each drawing method all describe the old point-and-width scheme. I rewrite them to describe rectangles, merging and tiling. PixmapChange gains a height plus small touches, growth and include helpers, so markDirty reads plainly.

Tests should pin down the following. Twelve small eraseCircle calls before one update() all change the pixmap. A setPixel followed by update() issues a one-pixel upload. erase() on a texture wider than 256 completes without any pixmap sized to the texture. A circle hanging off the left edge marks only the clipped part. The existing wide case of eraseCircle(300, 150, 200) followed by update() should keep working, now as tiles rather than a full-size copy.

@@ -1,12 +1,16 @@
 /*
  * Lets game code edit a sprite's pixels on the CPU and push only the touched regions to the GPU
  * texture. The constructor takes the pixmap out of the sprite's texture data and sets up four
- * fixed-size square upload buffers. Drawing methods write into that pixmap with blending off and
- * queue each touched area as a position and a size, up to ten at a time. update() copies a region
- * around each queued change into a fitting buffer, uploads it with glTexSubImage2D and empties the
- * queue; reload() instead reloads the whole texture from the pixmap.
+ * fixed-size square upload buffers. Drawing methods, setPixel included, write into that pixmap
+ * with blending off and record each touched area as a rectangle clipped to the pixmap; areas are
+ * merged so that at most ten rectangles are kept, and no drawing is ever skipped for lack of room.
+ * update() uploads exactly those rectangles with glTexSubImage2D, in tiles of at most 256 pixels
+ * each way, and empties the queue; reload() instead reloads the whole texture from the pixmap.
  */
 package com.pelvinor.spiller.gl;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -24,10 +28,13 @@
 	private Pixmap				_pixmap;
 	private Texture				_texture;
 	private SpiPoint			_point;
+	/** Largest side of one upload, equal to the largest fixed buffer. */
+	private static final int	TILE_SIZE	= 256;
 	/**
-	 * Fixed queue of ten reusable change records; _lastModification is both the number queued and
-	 * the next free slot. Once it is full, every drawing method returns without drawing until
-	 * update() resets it.
+	 * Fixed queue of ten reusable dirty rectangles in pixmap pixels; _lastModification is both the
+	 * number queued and the next free slot. Touching or overlapping areas share one rectangle, and
+	 * once every slot is taken a new area is merged into the rectangle it enlarges least, so the
+	 * drawing methods never have to skip a change.
 	 */
 	private PixmapChange[]		_modifications;
 	private int					_lastModification = 0;
@@ -36,10 +43,10 @@
 	private Pixmap				_renderPixmap128;
 	private Pixmap				_renderPixmap256;
 	/**
-	 * Texture-sized buffer made only on demand; while it exists, getPixmapForRadius returns it for
-	 * every queued change.
+	 * Tightly packed rows of one tile, used when a tile is narrower than the buffer it was copied
+	 * into, since glTexSubImage2D expects rows of exactly the uploaded width.
 	 */
-	private Pixmap				_renderPixmapCustom;
+	private ByteBuffer			_uploadBuffer;
 
 	public SpiSpriteHelper(SpiSprite sprite)
 	{
@@ -59,6 +66,8 @@
 		_renderPixmap64 = new Pixmap(64, 64, Pixmap.Format.RGBA8888);
 		_renderPixmap128 = new Pixmap(128, 128, Pixmap.Format.RGBA8888);
 		_renderPixmap256 = new Pixmap(256, 256, Pixmap.Format.RGBA8888);
+		// Four bytes per pixel, large enough for the biggest tile update() ever sends.
+		_uploadBuffer = ByteBuffer.allocateDirect(TILE_SIZE * TILE_SIZE * 4).order(ByteOrder.nativeOrder());
 	}
 
 	/** Projects a world position into sprite space (translated, rotated back and scaled). */
@@ -95,13 +104,14 @@
 
 	public void setPixel(float x, float y, int color)
 	{
-		// Writes to the pixmap only; no change is queued, so update() does not upload this pixel.
+		// Queues the single pixel as well, so the next update() uploads it with the other changes;
+		// coordinates outside the pixmap queue nothing.
 		_pixmap.drawPixel((int)x, (int)y, color);
+		markDirty((int)x, (int)y, 1, 1);
 	}
 
 	public void eraseCircle(float x, float y, float radius, Color color)
 	{
-		if (_lastModification == _modifications.length) return;
 		// The radius is scaled by the horizontal scale only; e.g. radius 10 at scale 1.5 gives 15.
 		int realRadius = SpiU.round(_sprite.scale.x * radius);
 		// Skips circles lying wholly past an edge; e.g. x = -20 with radius 15 gives -5, so it
@@ -126,8 +136,9 @@
 		_pixmap.fillCircle(realX, realY, realRadius);
 		_pixmap.setBlending(blending);
 
-		// Queues the centre and the diameter, which update() uses to choose the buffer size.
-		_modifications[_lastModification++].set(realX, realY, realRadius * 2);
+		// Queues the square fillCircle can touch, from realRadius left of the centre to realRadius
+		// right of it inclusive; markDirty clips whatever lies past the pixmap edges.
+		markDirty(realX - realRadius, realY - realRadius, realRadius * 2 + 1, realRadius * 2 + 1);
 	}
 
 	public void eraseCircle(float x, float y, float radius)
@@ -137,19 +148,13 @@
 
 	public void erase(Color color)
 	{
-		if (_lastModification == _modifications.length) return;
 		Pixmap.Blending blending = _pixmap.getBlending();
 		_pixmap.setColor(color.r, color.g, color.b, color.a);
 		_pixmap.setBlending(Pixmap.Blending.None);
 		_pixmap.fill();
 		_pixmap.setBlending(blending);
-		// Queues twice the pixmap width at the origin, e.g. 128 for a 64-wide pixmap; the
-		// full-size buffer made next covers the upload regardless.
-		_modifications[_lastModification++].set(0, 0, _pixmap.getWidth() * 2);
-		// A full-size buffer that update() uses for every queued change until it is disposed
-		// there; a second erase before then keeps the one already made.
-		if (_renderPixmapCustom == null)
-			_renderPixmapCustom = new Pixmap(_pixmap.getWidth(), _pixmap.getHeight(), Pixmap.Format.RGBA8888);
+		// Queues the whole pixmap; update() sends it in tiles, so no texture-sized buffer is made.
+		markDirty(0, 0, _pixmap.getWidth(), _pixmap.getHeight());
 	}
 
 	public void erase()
@@ -159,7 +164,6 @@
 
 	public void eraseRectangle(float x, float y, float width, float height)
 	{
-		if (_lastModification == _modifications.length) return;
 		// Size is converted from frame units to pixmap pixels by the ratio of pixmap size to frame
 		// size; the position is used as given.
 		float scaleX = _pixmap.getWidth() / _sprite.frameWidth;
@@ -184,9 +188,9 @@
 		_pixmap.fillRectangle(realX, realY, sizeWidth, sizeHeight);
 		_pixmap.setBlending(blending);
 
-		// Queues the corner with twice the larger side, e.g. 20×30 queues 60; the 60-pixel buffer
-		// centred on that corner reaches 30 pixels each way, covering the whole rectangle.
-		_modifications[_lastModification++].set(realX, realY, sizeWidth <= sizeHeight ? sizeHeight * 2 : sizeWidth * 2);
+		// Queues exactly the filled rectangle, e.g. 20×30 at the corner uploads those 600 pixels
+		// and nothing around them.
+		markDirty(realX, realY, sizeWidth, sizeHeight);
 	}
 
 	/**
@@ -194,7 +198,6 @@
 	 */
 	public void fillRectangle(float x, float y, int width, int height, Color color)
 	{
-		if (_lastModification == _modifications.length) return;
 		float scaleX = _pixmap.getWidth() / _sprite.frameWidth;
 		float scaleY = _pixmap.getHeight() / _sprite.frameHeight;
 		int sizeWidth = SpiU.round(width * scaleX);
@@ -216,20 +219,59 @@
 		_pixmap.fillRectangle(realX, realY, sizeWidth, sizeHeight);
 		_pixmap.setBlending(blending);
 
-		_modifications[_lastModification++].set(realX, realY, sizeWidth <= sizeHeight ? sizeHeight * 2 : sizeWidth * 2);
-	}
-
-	private Pixmap getPixmapForRadius(int width)
-	{
-		// Picks the smallest square buffer whose side is at least the queued width, unless the
-		// full-size buffer exists; e.g. 60 gives the 64 buffer, and 300 gives 256, which update()
-		// then replaces.
-		if (_renderPixmapCustom != null) return _renderPixmapCustom;
-		if (width <= 32)
+		markDirty(realX, realY, sizeWidth, sizeHeight);
+	}
+
+	/**
+	 * Records a touched area in pixmap pixels. The area is clipped to the pixmap first and dropped
+	 * if nothing is left; it then joins a queued rectangle it overlaps or touches, takes a free
+	 * slot, or, with every slot taken, is merged into the rectangle that grows least by it.
+	 */
+	private void markDirty(int x, int y, int width, int height)
+	{
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + width, _pixmap.getWidth());
+		int bottom = Math.min(y + height, _pixmap.getHeight());
+		if (right <= left || bottom <= top) return;
+		width = right - left;
+		height = bottom - top;
+		for (int i = 0; i < _lastModification; i++)
+		{
+			if (_modifications[i].touches(left, top, width, height))
+			{
+				_modifications[i].include(left, top, width, height);
+				return;
+			}
+		}
+		if (_lastModification < _modifications.length)
+		{
+			_modifications[_lastModification++].set(left, top, width, height);
+			return;
+		}
+		PixmapChange best = _modifications[0];
+		long bestGrowth = Long.MAX_VALUE;
+		for (int i = 0; i < _modifications.length; i++)
+		{
+			long growth = _modifications[i].growth(left, top, width, height);
+			if (growth < bestGrowth)
+			{
+				bestGrowth = growth;
+				best = _modifications[i];
+			}
+		}
+		best.include(left, top, width, height);
+	}
+
+	private Pixmap getPixmapForSize(int size)
+	{
+		// Picks the smallest square buffer whose side is at least the given size; e.g. 60 gives
+		// the 64 buffer. update() never asks for more than TILE_SIZE.
+		if (size <= 32)
 			return _renderPixmap32;
-		else if (width <= 64)
+		else if (size <= 64)
 			return _renderPixmap64;
-		else if (width <= 128)
+		else if (size <= 128)
 			return _renderPixmap128;
 		else
 			return _renderPixmap256;
@@ -242,44 +284,56 @@
 		// glTexSubImage2D writes into the bound texture, so the sprite's texture must be bound
 		// before the loop.
 		Gdx.gl.glBindTexture(GL20.GL_TEXTURE_2D, _texture.getTextureObjectHandle());
-		int textureWidth = _pixmap.getWidth();
-		int textureHeight = _pixmap.getHeight();
 		for (int i = 0; i < _lastModification; i++)
 		{
-			PixmapChange pixmapChange = _modifications[i];
-			Pixmap renderPixmap = getPixmapForRadius(pixmapChange.width);
-			// A change wider than the largest buffer, or a buffer larger than the texture, uploads
-			// the whole texture through a full-size buffer, as a full erase does.
-			if (_renderPixmapCustom == null && (pixmapChange.width > 256 || renderPixmap.getWidth() > textureWidth || renderPixmap.getHeight() > textureHeight))
-				renderPixmap = _renderPixmapCustom = new Pixmap(textureWidth, textureHeight, Pixmap.Format.RGBA8888);
-			int width = renderPixmap.getWidth();
-			int height = renderPixmap.getHeight();
-			// No blending, so the copy replaces the buffer's old contents, transparent pixels
-			// included.
-			renderPixmap.setBlending(Pixmap.Blending.None);
-			// Centres the buffer on the queued point, then clamps it inside the texture; e.g.
-			// point (10,10) with the 64 buffer gives -22, clamped to 0.
-			int posX = SpiU.round(pixmapChange.x) - width / 2;
-			int posY = SpiU.round(pixmapChange.y) - height / 2;
-			if (posX + width > textureWidth)
-				posX = textureWidth - width;
-			else if (posX < 0) posX = 0;
-			if (posY + height > textureHeight)
-				posY = textureHeight - height;
-			else if (posY < 0) posY = 0;
-			// Copies the pixmap region that starts at posX, posY into the buffer's top-left corner
-			// before it is uploaded to the same place.
-			renderPixmap.drawPixmap(_pixmap, 0, 0, posX, posY, width, height);
-			Gdx.gl.glTexSubImage2D(GL20.GL_TEXTURE_2D, 0, posX, posY, width, height, renderPixmap.getGLFormat(),
-					renderPixmap.getGLType(), renderPixmap.getPixels());
-		}
-		// Emptying the queue lets the drawing methods accept changes again; freeing the full-size
-		// buffer sends later changes back to the fixed buffers.
+			PixmapChange change = _modifications[i];
+			// Rectangles larger than the biggest buffer are sent as tiles of at most TILE_SIZE
+			// pixels each way, so no buffer ever has to be made on the fly.
+			int right = change.x + change.width;
+			int bottom = change.y + change.height;
+			for (int tileY = change.y; tileY < bottom; tileY += TILE_SIZE)
+			{
+				int tileHeight = Math.min(TILE_SIZE, bottom - tileY);
+				for (int tileX = change.x; tileX < right; tileX += TILE_SIZE)
+				{
+					int tileWidth = Math.min(TILE_SIZE, right - tileX);
+					uploadTile(tileX, tileY, tileWidth, tileHeight);
+				}
+			}
+		}
+		// Emptying the queue lets the next changes start from a clean set of rectangles.
 		_lastModification = 0;
-		if (_renderPixmapCustom != null) {
-			_renderPixmapCustom.dispose();
-			_renderPixmapCustom = null;
-		}
+	}
+
+	private void uploadTile(int x, int y, int width, int height)
+	{
+		Pixmap renderPixmap = getPixmapForSize(Math.max(width, height));
+		// No blending, so the copy replaces the buffer's old contents, transparent pixels
+		// included.
+		renderPixmap.setBlending(Pixmap.Blending.None);
+		// Copies exactly the dirty tile into the buffer's top-left corner; the rest of the buffer
+		// keeps whatever it held and is never uploaded.
+		renderPixmap.drawPixmap(_pixmap, 0, 0, x, y, width, height);
+		ByteBuffer pixels = renderPixmap.getPixels();
+		int bufferWidth = renderPixmap.getWidth();
+		if (width != bufferWidth)
+		{
+			// The buffer's rows are bufferWidth pixels long, so each row of the tile is packed
+			// into the upload buffer to give glTexSubImage2D rows of exactly width pixels.
+			ByteBuffer source = pixels.duplicate();
+			_uploadBuffer.clear();
+			for (int row = 0; row < height; row++)
+			{
+				int start = row * bufferWidth * 4;
+				source.limit(start + width * 4);
+				source.position(start);
+				_uploadBuffer.put(source);
+			}
+			_uploadBuffer.flip();
+			pixels = _uploadBuffer;
+		}
+		Gdx.gl.glTexSubImage2D(GL20.GL_TEXTURE_2D, 0, x, y, width, height, renderPixmap.getGLFormat(),
+				renderPixmap.getGLType(), pixels);
 	}
 
 	public void reload()
@@ -297,24 +351,50 @@
 		_renderPixmap64.dispose();
 		_renderPixmap128.dispose();
 		_renderPixmap256.dispose();
-		if (_renderPixmapCustom != null) _renderPixmapCustom.dispose();
 	}
 
 	/**
-	 * Reusable queue entry: a position in pixmap pixels and the size that selects the upload
-	 * buffer.
+	 * Reusable queue entry: a dirty rectangle in pixmap pixels, already clipped to the pixmap.
 	 */
 	private class PixmapChange
 	{
 		public int	x;
 		public int	y;
 		public int	width;
-
-		void set(int x, int y, int width)
+		public int	height;
+
+		void set(int x, int y, int width, int height)
 		{
 			this.x = x;
 			this.y = y;
 			this.width = width;
+			this.height = height;
+		}
+
+		/** True when the area overlaps this rectangle or shares an edge with it. */
+		boolean touches(int x, int y, int width, int height)
+		{
+			return x <= this.x + this.width && this.x <= x + width && y <= this.y + this.height && this.y <= y + height;
+		}
+
+		/** Pixels this rectangle would gain by growing to take the area in. */
+		long growth(int x, int y, int width, int height)
+		{
+			int left = Math.min(this.x, x);
+			int top = Math.min(this.y, y);
+			int right = Math.max(this.x + this.width, x + width);
+			int bottom = Math.max(this.y + this.height, y + height);
+			return (long)(right - left) * (bottom - top) - (long)this.width * this.height;
+		}
+
+		/** Grows this rectangle to the smallest one holding both it and the area. */
+		void include(int x, int y, int width, int height)
+		{
+			int left = Math.min(this.x, x);
+			int top = Math.min(this.y, y);
+			int right = Math.max(this.x + this.width, x + width);
+			int bottom = Math.max(this.y + this.height, y + height);
+			set(left, top, right - left, bottom - top);
 		}
 	}
 }
